When a runnable built from an array of files runs, one bad entry spoils the whole batch. If processing one file throws, the files after it are never handled, and an empty slot in the array is passed on as though it were a file.

Every real file in the array should get its turn, in the same order as now, and empty slots should be skipped. Failures must not be hidden: once the batch is through, the first exception should still reach whoever runs it, carrying any later ones. Errors should still surface immediately.

The branch for code 16 is the only one I am touching. It casts the target to File[], does nothing for a null array, and otherwise walks the array with a while loop, handing each element to CollectionUtils.processFile. Nothing in that loop looks at the element first, and nothing catches what the call throws. The entries are separate files, yet the loop treats the batch as all or nothing from the first problem onward.

Take an array of three files, a, b and c, where processing b throws an IllegalStateException. Under the present lines index goes to 1 and a is processed, then index goes to 2 and b throws. The exception leaves run() from inside the loop, so c is never handed over at all. Whoever ran the task learns that b failed, but nothing tells them that c was skipped.

The second weak input is an empty slot. With a, null and c, the present loop reads the null and passes it straight to processFile. I still have to check how that method treats null, but it probably throws, in which case c is lost in the same way. This input is not far-fetched, because the constructor comment says the array itself is stored rather than a copy. The caller can therefore clear a slot between building the runnable and running it.

What I want is that each file stands on its own. I wrap the single processFile call in a try, catch RuntimeException, remember the failure and carry on with the next entry. For a, b and c this means a succeeds, b fails and is remembered, c is processed, and then the IllegalStateException from b is thrown. For a, null and c it means two calls, one for a and one for c, and a normal return if both succeed.

Swallowing the failure would be the shorter fix, but it would be wrong here. Today an exception from a file reaches whatever runs the task, and an executor or a crash handler may depend on that. Catching and dropping it would turn a loud failure into a silent one. So the first exception is thrown again as the same object once the loop is over, which keeps its type, message and stack trace. Only its timing moves.

If more than one file fails, I need a rule for the others. Throwing the last one would change which exception people see compared with today, where it is always the first. Wrapping them all in a new exception would change the type. Keeping the first and attaching the rest with addSuppressed avoids both, and the later failures appear in the printed trace under the first.

There is one trap in that approach. Throwable.addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException. If the called code throws one shared exception instance for two files, a naive version would blow up inside the catch block and strand the remaining files again. The small method that combines failures therefore compares the two references and leaves the first alone when they are the same object.

I catch RuntimeException and not Throwable. The present call compiles inside run() with no handling around it, so processFile declares no checked exceptions, and runtime exceptions are the ordinary failures to expect. An OutOfMemoryError or a linkage error says something about the process, not about one file, and carrying on through the array after it would be a mistake. Those still leave at once, as they do now, even if an earlier file had already failed; in that case the Error is what the caller sees.

I considered copying the array in the constructor, since that would stop slots from changing under the runnable. It would break the documented behaviour that changes made before run() are seen, and it would do nothing for an array that held a null from the start or for a file that throws. So the array stays shared. Each slot is read once into a local variable before the null check, so a slot cleared in the middle of the run cannot slip a null past that check.

The loop moves out of the switch into a private static method, because a try, a null check and a held failure would make that case hard to read. That leaves the index variable at the top of run() with no use, so it goes along with its comment. The null array check stays in the case, and so does the read of RibbonPresenter.threadState just above it. An empty array still results in no calls and no exception.

Some comments need to follow. The one on the File[] constructor refers to the loop in case 16, which no longer lives there, and it should say what a cleared slot means. The header and run() should state that the file branch delays its exception, because someone reading a trace would otherwise assume that the work stopped at the failing file. Nothing changes in the constructor's signature or in the code it sets.

A test should pin down the order and the failure rule together. With three files where the second fails, all three must be attempted in array order and the second's exception must come out as the same instance. With two different failures, the first must come out with the other in getSuppressed(). With one shared instance thrown twice, it must come out with nothing suppressed. A null between two files should lead to exactly two calls, and an Error from the first file should prevent any further call.

@@ -3,7 +3,9 @@
  * constructor picks the code from its argument's type, and run() switches on that code, casts the
  * target back to the matching type and makes one call or runs a short sequence on it. The two
  * fields are final and set together, so each instance always runs the same branch every time it is
- * run. No call order is needed beyond construction.
+ * run. No call order is needed beyond construction. The file branch, code 16, is the one that works
+ * through several independent items: there a bad entry does not keep the others from being handled,
+ * and its exception is thrown only after the last one.
  */
 package app.dispatch6;
 
@@ -61,11 +63,14 @@
      */
     public final Object target;
 
+    /**
+     * Runs the branch that belongs to the dispatch code. Whatever a branch throws leaves this
+     * method at once, except for code 16: there a runtime exception from one file waits until the
+     * remaining files have been handled.
+     */
     @Override
     public final void run() {
         int type = this.type;
-        // Used only by the file loop of code 16, as the position in the array.
-        int index = 0;
         switch (type) {
             case 0:
                 n2_2.a((n2_2) this.target);
@@ -139,17 +144,9 @@
             case 16:
                 File[] files = (File[]) this.target;
                 ThreadLocal<ThreadState> threadState = RibbonPresenter.threadState;
-                // A null array does nothing; an empty array skips the loop.
+                // A null array does nothing; an empty array leaves processFiles without work.
                 if (files != null) {
-                    int length = files.length;
-                    // Files are handled in array order; for example, with three files index goes
-                    // 0, 1, 2 and the loop stops when it reaches 3.
-                    while (index < length) {
-                        File file = files[index];
-                        index++;
-                        CollectionUtils.processFile(file);
-                    }
-                    return;
+                    processFiles(files);
                 }
                 return;
             case 17:
@@ -168,6 +165,46 @@
     }
 
     /**
+     * Hands the files to CollectionUtils.processFile in array order and skips null slots. A file
+     * whose processing throws does not cost the later ones their turn; for example, when the second
+     * of three files fails, the third is still processed and the exception is thrown after it.
+     * Only runtime exceptions are held back like this, an Error ends the loop at once.
+     */
+    private static void processFiles(File[] files) {
+        RuntimeException firstFailure = null;
+        for (File file : files) {
+            // The array is shared with the caller, who may have cleared a slot since construction.
+            if (file == null) {
+                continue;
+            }
+            try {
+                CollectionUtils.processFile(file);
+            } catch (RuntimeException failure) {
+                firstFailure = combineFailures(firstFailure, failure);
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Returns the exception to throw at the end of the batch: always the first one, with each later
+     * one attached to it as suppressed.
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // The same instance may be thrown for two files, and addSuppressed rejects an exception
+        // that is to suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * Each constructor fixes the code for its argument type; for example, a WebView gives code 8,
      * so run() passes it to the call in case 8. Because several overloads take reference types,
      * including the raw Map and File[] ones, a bare null argument matches more than one
@@ -263,8 +300,9 @@
     }
 
     /**
-     * The array itself is stored, not a copy, so changes made to it before run() are seen by the
-     * loop in case 16.
+     * The array itself is stored, not a copy, so changes made to it before run() are seen by
+     * processFiles: a slot that holds another file by then has that file processed, and a slot set
+     * to null is skipped.
      */
     public SdkActionRunnable(File[] files) {
         this.type = 16;
